The keep code builds a modified copy of the native calendar inventory in four places: the review inventory, the provenance inventory and both paths of the source proof. Each place separately decodes the local frames, matches them to event rows by native id and passes every child table on. A change to the matching or to the inventory's tables must therefore be repeated four times, and a missed copy would let review and proof disagree about the same rows. Have this logic exist once, with all four places relying on it. Results, exceptions and function signatures must stay as they are.

Four places here do the same job with small variations. `davCalendarKeepReviewInventory`, `davCalendarKeptProvenanceInventory` and both paths of `proveKeptSource` decode the snapshot's `localFrames`, key them by the captured `_id`, walk `inventory.events`, and call `DavDeviceCalendarInventory.create` with the calendar and the three child collections. Only the treatment of a row that has a frame really differs.

The repetition matters because these copies have to agree. The proof rolls a confirmed keep back through `davCalendarKeptProvenanceInventory` and feeds the result to a review, so the envelope and the preimage must match frames to rows in the same way. If someone changes the matching key in one copy, or `create` gains another table with a default value, nothing forces the other three copies to follow. The compiler would accept the result, and the failure would probably appear as an unproven keep far from its cause.

The variations are easy to state. The review puts the frame's own `sync_data3` on every framed row. The provenance builder does so only for rows that still carry the keep's marker and whose other identity fields equal the frame, and it prefers the mapping baseline's value. The two proof paths replace a framed row with the captured values when `acceptedRows` is true, and otherwise leave all rows alone. Each variation is a function from a row and its frame to a row.

That gives the shape of the shared code. `davCalendarKeepRewrittenInventory` takes the binding, the snapshot, the inventory and a `rewrite` lambda. It owns the decoding, the lookup by native id and the call to `create`. The lambda runs only for rows that have a frame, so no caller has to repeat the null case, and a row without a frame passes through unchanged.

I considered sharing only the frame lookup, or only a thin wrapper around `create`. Either would remove some lines, but the matching step `frames[row.id.toString()]` would still be written at each site, and that step is the one I most want to keep in a single place. A mode flag that selects between the behaviours would be worse, because the provenance rules need the request's marker and the baselines, which the other callers have no use for.

The two proof paths are identical to each other apart from the binding: one passes `proofBinding`, the other passes `binding`. They get a second small function, `davCalendarKeepAcceptedInventory`, which holds the `acceptedRows` decision. It still goes through the general rewrite when `acceptedRows` is false. Today both paths decode the frames and call `create` in that case too, so a frame that cannot be decoded must keep failing at this stage, and the inventory must still be created for the given binding.

Take a confirmed keep whose marker is `keep:r1`, with one frame that captured `_id` as `7` and `sync_data3` as `base`. The inventory has row 7 with `sync_data3` equal to `keep:r1`, and row 8 without a frame. The present review code returns row 7 with `base` and row 8 untouched, provided the keep is observed. The new code does the same: the lambda is called once, for row 7, and row 8 never reaches it.

The provenance builder deserves more care, since it has two early returns inside the `map` lambda. With the same frame and no mapping for row 7, the present code rewrites `keep:r1` to `base`. If the baseline of a mapping holds `older`, that value wins instead. If row 7 carries `keep:r2`, or one of its other identity fields differs from the frame, the row is returned as it stands. Under the new code these cases depend on `marked && unchanged`, and the three outcomes are `base`, `older` and the untouched row, exactly as before.

Turning the early returns into one condition means that the identity comparison now also runs for a framed row without the marker. It only reads two maps, so it cannot change a result, and the number of framed rows is small. The baseline must still be decoded only after both conditions hold, because decoding could fail on a damaged projection and an untouched row must not trigger that. I therefore keep the decoding inside the `if` branch. The marker is the same for every row, so I compute it once before the rewrite.

For the proof paths, suppose row 7 now has `dirty` equal to `1`, while its frame captured `0`. With `acceptedRows` true, both the present and the new code build the inventory with the captured row, so `dirty` is `0`. With `acceptedRows` false, both keep the native value `1`. The only technical difference in the second case is that `create` receives a new list with the same row objects instead of `inventory.events` itself. That is harmless as long as `create` works from the list's contents, which is probably so but worth a quick check.

The order of failures is preserved where it could be noticed. The provenance function still checks its `require` before it touches any frame. The review still throws `confirmation_pending` or `confirmation_unproven` before it builds anything. In the first proof path, `proofBinding` is still constructed before the inventory is created for it. Decoding still follows that construction and comes before the call to `create`, which is the same sequence.

Both new functions are private, because nothing outside needs them and the existing internal functions keep their names, parameters and return types. Their names follow the `davCalendarKeep` prefix that is already in use here. The opening comment describes how the builders restore `sync_data3`, so it is the natural place to say that they and `proveKeptSource` share one rewrite. The comments that explain why unmarked or changed rows are left alone stay beside the conditions they explain.

The tests should pin down behaviour rather than structure. For the review, I want a framed row restored and an unframed row left equal, with attendees, reminders and extended properties carried over. For provenance, four cases matter: a marked row without a mapping, a marked row whose baseline supplies the value, a row with a foreign marker, and a marked row with a changed identity field. An empty `localFrames` map should give back the same event rows in both functions.

For `proveKeptSource`, the useful test runs a natively edited framed row with `acceptedRows` both true and false, on the checkpoint path and on the review path. The captured row should be used in the first case and the native row in the second. Existing tests of the keep batch probably cover the `false` case already, since a successful preparation depends on the proof accepting the native rows.

@@ -6,8 +6,9 @@
  * observeDavDeviceCalendarKeep later reads the native inventory back to confirm the marker landed
  * and the rows still match the captured frames. The review and provenance builders put the
  * pre-keep sync_data3 back on confirmed rows, so a later review does not see the keep's own write
- * as a change. Request state matters throughout: DISPATCHING requests are prepared and observed,
- * while CONFIRMED ones are also observed and get their marker undone.
+ * as a change. These builders and proveKeptSource rewrite framed rows through the same helper,
+ * davCalendarKeepRewrittenInventory. Request state matters throughout: DISPATCHING requests are
+ * prepared and observed, while CONFIRMED ones are also observed and get their marker undone.
  */
 package de.teltedex.caldavmail.domain
 
@@ -167,34 +168,24 @@
 }
 
 /**
- * If no keep, or more than one keep, targets the resource, the inventory is returned unchanged. A
- * DISPATCHING request or native step throws "confirmation_pending", and any state other than
- * CONFIRMED passes through. A confirmed keep that cannot be observed throws
- * "confirmation_unproven". Otherwise each framed row gets its captured sync_data3 back.
- */
-internal fun davCalendarKeepReviewInventory(
-    binding: DavDeviceBinding,
-    resourceId: String,
-    inventory: DavDeviceCalendarInventory,
+ * Creates a copy of the inventory for the binding in which every event row that has a local frame
+ * in the snapshot is replaced by the result of rewrite. Rows and frames are matched by native event
+ * id. Rows without a frame, the calendar and the child tables are passed on as they are.
+ */
+private fun davCalendarKeepRewrittenInventory(
+    binding: DavDeviceBinding,
+    snapshot: DavDeviceCalendarKeptSnapshot,
+    inventory: DavDeviceCalendarInventory,
+    rewrite: (DavDeviceCalendarRow, DavDeviceCalendarKeptFrame) -> DavDeviceCalendarRow,
 ): DavDeviceCalendarInventory {
-    val request = binding.calendarKeeps.singleOrNull { it.snapshot.resourceId == resourceId }
-        ?: return inventory
-    if (request.state == DavDeviceOperationState.DISPATCHING || request.nativeStep?.state == DavDeviceOperationState.DISPATCHING) {
-        throw DavDeviceCalendarKeptChangesUnavailable("confirmation_pending")
-    }
-    if (request.state != DavDeviceOperationState.CONFIRMED) return inventory
-    if (!observeDavDeviceCalendarKeep(binding, request, inventory)) {
-        throw DavDeviceCalendarKeptChangesUnavailable("confirmation_unproven")
-    }
-    val frames = request.snapshot.localFrames.values
+    val frames = snapshot.localFrames.values
         .map(::decodeDavCalendarKeptFrame)
         .associateBy { it.values["_id"] }
     return DavDeviceCalendarInventory.create(
         binding,
         inventory.calendar,
         inventory.events.map { row ->
-            val frame = frames[row.id.toString()] ?: return@map row
-            DavDeviceCalendarRow.of(row.values + ("sync_data3" to frame.values["sync_data3"]))
+            frames[row.id.toString()]?.let { frame -> rewrite(row, frame) } ?: row
         },
         inventory.attendees,
         inventory.reminders,
@@ -203,6 +194,45 @@
 }
 
 /**
+ * With acceptedRows, framed rows take their captured values. Without it the native rows are kept,
+ * but the frames are still decoded and the inventory is still created for the given binding.
+ */
+private fun davCalendarKeepAcceptedInventory(
+    binding: DavDeviceBinding,
+    snapshot: DavDeviceCalendarKeptSnapshot,
+    inventory: DavDeviceCalendarInventory,
+    acceptedRows: Boolean,
+): DavDeviceCalendarInventory =
+    davCalendarKeepRewrittenInventory(binding, snapshot, inventory) { row, frame ->
+        if (acceptedRows) DavDeviceCalendarRow.of(frame.values) else row
+    }
+
+/**
+ * If no keep, or more than one keep, targets the resource, the inventory is returned unchanged. A
+ * DISPATCHING request or native step throws "confirmation_pending", and any state other than
+ * CONFIRMED passes through. A confirmed keep that cannot be observed throws
+ * "confirmation_unproven". Otherwise each framed row gets its captured sync_data3 back.
+ */
+internal fun davCalendarKeepReviewInventory(
+    binding: DavDeviceBinding,
+    resourceId: String,
+    inventory: DavDeviceCalendarInventory,
+): DavDeviceCalendarInventory {
+    val request = binding.calendarKeeps.singleOrNull { it.snapshot.resourceId == resourceId }
+        ?: return inventory
+    if (request.state == DavDeviceOperationState.DISPATCHING || request.nativeStep?.state == DavDeviceOperationState.DISPATCHING) {
+        throw DavDeviceCalendarKeptChangesUnavailable("confirmation_pending")
+    }
+    if (request.state != DavDeviceOperationState.CONFIRMED) return inventory
+    if (!observeDavDeviceCalendarKeep(binding, request, inventory)) {
+        throw DavDeviceCalendarKeptChangesUnavailable("confirmation_unproven")
+    }
+    return davCalendarKeepRewrittenInventory(binding, request.snapshot, inventory) { row, frame ->
+        DavDeviceCalendarRow.of(row.values + ("sync_data3" to frame.values["sync_data3"]))
+    }
+}
+
+/**
  * require throws unless the request is on the binding and CONFIRMED.
  */
 internal fun davCalendarKeptProvenanceInventory(
@@ -211,34 +241,27 @@
     inventory: DavDeviceCalendarInventory,
 ): DavDeviceCalendarInventory {
     require(binding.calendarKeeps.contains(request) && request.state == DavDeviceOperationState.CONFIRMED)
-    val frames = request.snapshot.localFrames.values
-        .map(::decodeDavCalendarKeptFrame)
-        .associateBy { it.values["_id"] }
+    val marker = davCalendarKeepMarker(request)
     val baselines = binding.mappings
         .filter { it.resourceId == request.snapshot.resourceId }
         .associateBy { it.providerId }
-    return DavDeviceCalendarInventory.create(
-        binding,
-        inventory.calendar,
-        inventory.events.map { row ->
-            val frame = frames[row.id.toString()]
-            // Only rows that still carry this keep's marker are rewritten; others pass through.
-            if (frame == null || row["sync_data3"] != davCalendarKeepMarker(request)) return@map row
-            // Rows whose identity fields changed after the keep keep the marker, so they are not
-            // presented as pre-keep rows.
-            val unchanged = (davCalendarNativeIdentityFields - "sync_data3").all { row[it] == frame.values[it] }
-            if (!unchanged) return@map row
+    return davCalendarKeepRewrittenInventory(binding, request.snapshot, inventory) { row, frame ->
+        // Only rows that still carry this keep's marker are rewritten; others pass through.
+        val marked = row["sync_data3"] == marker
+        // Rows whose identity fields changed after the keep keep the marker, so they are not
+        // presented as pre-keep rows.
+        val unchanged = (davCalendarNativeIdentityFields - "sync_data3").all { row[it] == frame.values[it] }
+        if (marked && unchanged) {
             val baseline = baselines[row.id.toString()]
                 ?.let { DavDeviceCalendarNativeBaseline.decode(it.baselineProjection) }
             // The mapping baseline's sync_data3 takes precedence; the frame's captured value is
             // used when no mapping exists for the row.
-            val marker = baseline?.event?.get("sync_data3") ?: frame.values["sync_data3"]
-            DavDeviceCalendarRow.of(row.values + ("sync_data3" to marker))
-        },
-        inventory.attendees,
-        inventory.reminders,
-        inventory.extendedProperties,
-    )
+            val captured = baseline?.event?.get("sync_data3") ?: frame.values["sync_data3"]
+            DavDeviceCalendarRow.of(row.values + ("sync_data3" to captured))
+        } else {
+            row
+        }
+    }
 }
 
 /**
@@ -276,44 +299,14 @@
                 if (it.id == request.id) proofRequest else it
             },
         )
-        val frames = sourceSnapshot.localFrames.values
-            .map(::decodeDavCalendarKeptFrame)
-            .associateBy { it.values["_id"] }
         // With acceptedRows, framed rows are replaced by their captured values, so the proof runs
         // against the snapshot rather than the current native state.
-        val proofEvents = if (!acceptedRows) {
-            inventory.events
-        } else {
-            inventory.events.map { row ->
-                frames[row.id.toString()]
-                    ?.let { DavDeviceCalendarRow.of(it.values) }
-                    ?: row
-            }
-        }
-        val proofInventory = DavDeviceCalendarInventory.create(
-            proofBinding,
-            inventory.calendar,
-            proofEvents,
-            inventory.attendees,
-            inventory.reminders,
-            inventory.extendedProperties,
-        )
+        val proofInventory =
+            davCalendarKeepAcceptedInventory(proofBinding, sourceSnapshot, inventory, acceptedRows)
         DavDeviceCalendarKeptCheckpoint.restore(sourceSnapshot, proofBinding, proofInventory, originals)
         return
     }
-    val currentFrames = sourceSnapshot.localFrames.values
-        .map(::decodeDavCalendarKeptFrame)
-        .associateBy { it.values["_id"] }
-    val envelope = DavDeviceCalendarInventory.create(
-        binding,
-        inventory.calendar,
-        if (acceptedRows) inventory.events.map { row ->
-            currentFrames[row.id.toString()]?.let { DavDeviceCalendarRow.of(it.values) } ?: row
-        } else inventory.events,
-        inventory.attendees,
-        inventory.reminders,
-        inventory.extendedProperties,
-    )
+    val envelope = davCalendarKeepAcceptedInventory(binding, sourceSnapshot, inventory, acceptedRows)
     // A confirmed keep's marker is rolled back first, so the review sees the rows as they were
     // before the keep.
     val preimage = if (request.state == DavDeviceOperationState.CONFIRMED) {
